Reloading the blocked accounts list disrupts whoever is reading it. After a block or unblock the rows are rebuilt and the list jumps back to the top, so someone working through a long list has to find their place each time. A swipe refresh covers the rows with the full loading overlay even though the swipe spinner is already showing. If the result comes back as null, that spinner never stops. Reloads should keep the reader's place, leave existing rows visible during a refresh, and always end with no progress indicator showing.

The screen loads its list from four places: view creation, the unblock observer, the block observer and onRefresh. Each one fills the same request object with the activity's token and a null client id and passes it to getBlockClientsProfile. All four answers arrive in one observer on getPojoGetBlockedUsersProfile, so how a reload feels to the user is decided almost entirely there and in onRefresh.

The jump to the top comes from the non-empty branch of that observer. For every response it builds a new BlockedUsersAdapter and calls setAdapter. RecyclerView drops the attached row views when the adapter is replaced, and with no children left and no pending position the layout manager starts again at position 0. Nothing in the branch records where the list was, so a reload is indistinguishable from a first load.

Suppose there are 30 accounts, the row at position 12 is at the top of the screen, and the user unblocks the row at position 14. The unblock observer asks for the list again, a response with 29 rows arrives, and under the present lines the screen shows position 0. I want position 12 to stay at the top with the same pixel offset, because the rows above the removed one have not moved. If the removed row is the top one itself, its successor takes position 12 and appears in its place, which is what a reader expects.

The layout manager can already describe its own position: onSaveInstanceState returns a Parcelable holding the first laid-out row and its offset, and onRestoreInstanceState applies it at the next layout. I take that state just before the adapter is replaced and hand it back just after. I prefer this to reading a child's top and calling scrollToPositionWithOffset, since I would then have to account for padding, row margins and decorations myself. Because layoutManager is already a field typed as GridLayoutManager, nothing new has to be kept between calls.

Another route is swapAdapter, which can hold on to the attached views. I rule it out because reused view holders may carry click handlers bound to the adapter that created them, and that adapter would still hold the old response. Updating a single adapter with new data would be cleaner still, but BlockedUsersAdapter takes its response in the constructor, and whether it could accept another one would have to be checked. Replacing the adapter and restoring the position leaves that class alone.

The restored position can point past the end of the new list. If the top visible row is position 20 and the response holds only 5 rows, the layout manager discards a saved position it cannot use and falls back to the top. In that case I scroll to the last row, position 4, because the end of the shorter list is the nearest thing to where the reader was. If those five rows all fit on the screen, the list simply shows from its first row.

Two responses may also land before a layout pass happens in between. At that moment findFirstVisibleItemPosition gives -1, which is never greater than the last index, so the code takes the restore path. The layout manager then still holds the state it was given the first time and returns a copy of it when asked to save, so the position survives the second replacement as well.

On a first load there is no adapter, so there is nothing to preserve and I restore nothing. I also treat an attached adapter with zero items as having no rows. The adapter receives the empty-state view and the view model, so it probably takes rows away itself after an unblock, and an attached adapter is therefore not proof that the screen has content. Asking for getItemCount answers the question that actually matters.

The second problem sits in onRefresh, which sets the swipe spinner and makes consrtainProgresBarMyBlockedUser visible unconditionally. With 30 rows on screen that covers content the user was reading, while the spinner alone already says that a reload is running. I show the overlay only when there are no rows. An empty screen that is refreshed keeps both indicators, exactly as now, and the first load keeps its posted overlay.

The third problem is the null branch. It hides the overlay and returns before setRefreshing(false) is reached. Most nulls are harmless, because the observer itself clears the LiveData after each handled response and the spinner is already off by then. But a null that arrives as the outcome of a swipe, which is probably how a failed request ends, leaves the spinner turning. With onRefresh followed by null, the present lines end with the overlay gone and the spinner still active; the new ones end with both gone and the existing rows untouched.

Hiding both indicators at the top of the handler, before the null check, covers every outcome with one rule. It is safe for the null that follows a normal response, because switching off an indicator that is already off does nothing. The clearing of the LiveData stays as the last step of a non-null result, so a view created later still does not receive a stale list.

I leave the reloads after block and unblock without any indicator, as they are today. Adding a spinner there would be a visible change nobody needs, and it would depend on every failure delivering a result to stop it. One limit remains: if an unblock happens while a refresh is running, the first of the two answers stops the spinner, just as it does at present. The later answer still replaces the rows and now keeps the position.

With the position logic added, the observer body would grow too long to read inside onCreateView, so I move the handling into small private methods and give the four load sites one shared request method. The token in onRefresh now comes from dashboard_activity instead of a cast of getContext, and both refer to the activity the fragment is attached to. The public surface does not move: the profile screen creates this fragment with its no-argument constructor, and that keeps working. The comments describing the old overlay behaviour and the repeated request setup have to change along with the code.

A test should fill the list with enough rows to scroll, move to a middle position, deliver a second response one row shorter, run a layout, and check that the first visible position is unchanged. A companion case should deliver a much shorter list and check that the last row is on screen. For the indicators, I would call onRefresh with rows present and assert that the overlay stays gone, repeat it on an empty list and assert that it shows, then deliver null and assert that isRefreshing is false in both.

@@ -3,9 +3,11 @@
  * with a back arrow, a text view and a centred title. When the view is created, the list is
  * requested through an ItemViewModel scoped to the host activity, using the activity's token and a
  * null client id. The same request is sent again after a swipe refresh and whenever the view
- * model's block or unblock response LiveData emits. The blocked-users observer hides the progress
- * overlay, then either installs a new BlockedUsersAdapter or shows the empty background, and
- * finally clears its LiveData so each result is handled once. onAttach must run before
+ * model's block or unblock response LiveData emits. Every result hides the progress overlay and
+ * the swipe spinner. A non-null one then either installs a new BlockedUsersAdapter, keeping the
+ * scroll position of the rows it replaces, or shows the empty background, and finally clears its
+ * LiveData so each result is handled once. A swipe refresh shows the overlay only when there are
+ * no rows it would cover. onAttach must run before
  * onCreateView, because the toolbar setup and every request read the stored Dashboard_Activity.
  */
 package com.minovan.freeads.fragments;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -76,12 +79,16 @@
      */
     private ItemViewModel itemViewModel;
     private RecyclerView RwMyBlockedUser;
+    /**
+     * Besides laying out the rows, it supplies and takes back the scroll position when a reload
+     * replaces the adapter.
+     */
     private GridLayoutManager layoutManager;
     private SwipeRefreshLayout swipe_containerBlockedUser;
 
     /**
-     * One request object is reused for every load, and each call site overwrites both the token
-     * and the client id before sending it.
+     * One request object is reused for every load, and requestBlockedUsers overwrites both the
+     * token and the client id before sending it.
      */
     private PojoRequestBlockedUser pojoRequestBlockedUser = new PojoRequestBlockedUser();
 
@@ -241,6 +248,85 @@
             animation_view.setAnimation(R.raw.main_load_animation_black);
     }
 
+    /**
+     * Sends the request behind every load of this screen: the activity's token with a null client
+     * id. It changes nothing on screen, so each caller decides which progress indicator to show.
+     */
+    private void requestBlockedUsers() {
+        pojoRequestBlockedUser.setAzToken(dashboard_activity.getToken());
+        pojoRequestBlockedUser.setIClientId(null);
+        itemViewModel.getBlockClientsProfile(pojoRequestBlockedUser);
+    }
+
+    /**
+     * An attached adapter is not enough, because it can be left without any items.
+     */
+    private boolean hasRowsOnScreen() {
+        RecyclerView.Adapter<?> adapter = RwMyBlockedUser.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void hideProgress() {
+        swipe_containerBlockedUser.setRefreshing(false);
+        consrtainProgresBarMyBlockedUser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles every value of the blocked-users LiveData. A null leaves the rows as they are and
+     * only ends the progress indicators.
+     */
+    private void handleBlockedUsers(PojoResponceBlockedUser response) {
+        // Done before the null check, so a swipe refresh that ends in null stops its spinner too.
+        hideProgress();
+        if (response == null)
+            return;
+
+        // A missing list and an empty list are both shown as the empty state.
+        if (response.getAstBlocked() != null && !response.getAstBlocked().isEmpty())
+            showRows(response);
+        else
+            showEmptyList();
+
+        // Clearing the value makes the observer fire again with null, which takes the early
+        // return. A view created later therefore sees null instead of a stale list.
+        itemViewModel.setPojoGetBlockedUsersProfile(null);
+    }
+
+    /**
+     * Replaces the rows and keeps the reader's place when there were rows before.
+     */
+    private void showRows(PojoResponceBlockedUser response) {
+        fonEmpty.setVisibility(View.GONE);
+        Log.d("BlockedTag", "onChanged: " + new com.google.gson.Gson().toJson(response.getAstBlocked()));
+
+        // Both values have to be read before setAdapter, which drops the attached row views.
+        Parcelable scrollState = hasRowsOnScreen() ? layoutManager.onSaveInstanceState() : null;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // A new adapter is built for each response and receives the whole response, the shared
+        // view model and the empty-state view.
+        BlockedUsersAdapter adapter = new BlockedUsersAdapter(response, getContext(), itemViewModel, fonEmpty);
+        RwMyBlockedUser.setAdapter(adapter);
+
+        if (scrollState == null)
+            return;
+
+        // The layout manager ignores a saved position past the end and starts at the top, so a
+        // list that became much shorter is scrolled to its last row instead.
+        int lastRow = adapter.getItemCount() - 1;
+        if (firstVisible > lastRow)
+            RwMyBlockedUser.scrollToPosition(lastRow);
+        else
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showEmptyList() {
+        Log.d("BlockedTag", "onChanged:  list Empty");
+        // Detaching the adapter clears any rows left from an earlier non-empty response.
+        RwMyBlockedUser.setAdapter(null);
+        fonEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void setRecyclerViewFeatures(){
         // A span count of 1 makes the grid a single-column list.
         layoutManager = new GridLayoutManager(getContext(), 1);
@@ -313,11 +399,8 @@
             }
         });
 
-        // Initial load, using the same token-plus-null-id request as the refresh and block/unblock
-        // paths.
-        pojoRequestBlockedUser.setAzToken(dashboard_activity.getToken());
-        pojoRequestBlockedUser.setIClientId(null);
-        itemViewModel.getBlockClientsProfile(pojoRequestBlockedUser);
+        // Initial load; a new view has no rows yet, so the overlay posted above marks it.
+        requestBlockedUsers();
 
         // The response content is ignored; any value, including one the LiveData already holds
         // when observation starts, triggers a full reload of the list.
@@ -325,9 +408,7 @@
             @Override
             public void onChanged(PojoResponceBlockedUser pojoResponceBlockedUser) {
                 Log.d("sdsddff66666dsds", "UNBLOCK: ");
-                pojoRequestBlockedUser.setAzToken(dashboard_activity.getToken());
-                pojoRequestBlockedUser.setIClientId(null);
-                itemViewModel.getBlockClientsProfile(pojoRequestBlockedUser);
+                requestBlockedUsers();
 
 
 
@@ -339,44 +420,14 @@
             @Override
             public void onChanged(PojoResponceBlockedUser pojoResponceBlockedUser) {
                 Log.d("sdsddff66666dsds", "BLOCK: ");
-                pojoRequestBlockedUser.setAzToken(dashboard_activity.getToken());
-                pojoRequestBlockedUser.setIClientId(null);
-                itemViewModel.getBlockClientsProfile(pojoRequestBlockedUser);
+                requestBlockedUsers();
             }
         });
 
         itemViewModel.getPojoGetBlockedUsersProfile().observe(getViewLifecycleOwner(), new Observer<PojoResponceBlockedUser>() {
             @Override
             public void onChanged(com.minovan.freeads.pojoBlockedUser.PojoResponceBlockedUser pojoResponceBlockedUser) {
-                if (pojoResponceBlockedUser == null) {
-
-                    consrtainProgresBarMyBlockedUser.setVisibility(View.GONE);
-                    return;
-                }
-                // Stops the swipe spinner that onRefresh started; the null branch above returns
-                // before reaching this line.
-                swipe_containerBlockedUser.setRefreshing(false);
-                consrtainProgresBarMyBlockedUser.setVisibility(View.GONE);
-                // A missing list and an empty list both take the else branch and show fonEmpty.
-                if (pojoResponceBlockedUser.getAstBlocked() != null && !pojoResponceBlockedUser.getAstBlocked().isEmpty()) {
-                    fonEmpty.setVisibility(View.GONE);
-                    Log.d("BlockedTag", "onChanged: " + new com.google.gson.Gson().toJson(pojoResponceBlockedUser.getAstBlocked()));
-                    // A new adapter is built for each response and receives the whole response,
-                    // the shared view model and the empty-state view.
-                    BlockedUsersAdapter adapter = new BlockedUsersAdapter(pojoResponceBlockedUser, getContext(), itemViewModel, fonEmpty);
-                    RwMyBlockedUser.setAdapter(adapter);
-                } else {
-                    Log.d("BlockedTag", "onChanged:  list Empty");
-                    // Detaching the adapter clears any rows left from an earlier non-empty
-                    // response.
-                    RwMyBlockedUser.setAdapter(null);
-                    fonEmpty.setVisibility(View.VISIBLE);
-                    consrtainProgresBarMyBlockedUser.setVisibility(View.GONE);
-
-                }
-                // Clearing the value makes this observer fire again with null, which takes the
-                // early return. A view created later therefore sees null instead of a stale list.
-                itemViewModel.setPojoGetBlockedUsersProfile(null);
+                handleBlockedUsers(pojoResponceBlockedUser);
 
             }
         });
@@ -400,15 +451,14 @@
 
     @Override
     public void onRefresh() {
-        // Shows both the swipe spinner and the overlay; the blocked-users observer hides them when
-        // the response arrives.
+        // While rows are on screen the swipe spinner alone marks the reload, so they stay
+        // readable; the overlay joins it only when there is nothing to cover. handleBlockedUsers
+        // hides both when the result arrives.
         swipe_containerBlockedUser.setRefreshing(true);
-        consrtainProgresBarMyBlockedUser.setVisibility(View.VISIBLE);
-
-        // Reads the token through getContext, which is the same activity that onAttach stored.
-        pojoRequestBlockedUser.setAzToken(((Dashboard_Activity) getContext()).getToken());
-        pojoRequestBlockedUser.setIClientId(null);
-        itemViewModel.getBlockClientsProfile(pojoRequestBlockedUser);
+        if (!hasRowsOnScreen())
+            consrtainProgresBarMyBlockedUser.setVisibility(View.VISIBLE);
+
+        requestBlockedUsers();
     }
 
 
